The full-screen hot-footballer list always opens with the same fixed sort and order, so a screen that wants to show a different ranking has no way to ask for it. Let whoever opens the list choose the sort, the order or both. Anything left unspecified must keep today's preset, so that existing entry points open exactly the ranking they open now.

In `initView`, the activity calls `viewModel.sort.set(3)` and `viewModel.order.set(1)` with literal values. Nothing that the opening screen supplies is consulted, so every launch gives the same ranking. The view model already holds sort and order as settable values, which means the limitation lies only in this activity: it never takes a choice from outside and passes it on.

The natural carrier for that choice is the launching `Intent`. Setting the values on the view model from outside would not work well, because `createViewModel` obtains it with `ViewModelProvider(this)`, so it belongs to this activity and does not exist before launch. A sort menu inside the screen would be a larger feature, needing layout work and a reload when the selection changes. I prefer a small `newIntent` function in a companion object, with `sort` and `order` as parameters that default to the present preset. The extra keys can then stay private, and an opening screen does not have to spell them correctly. The preset values become named constants, used both as parameter defaults and as fallbacks when the extras are read, so the two cannot drift apart.

Two launches show the difference. A plain `Intent` without extras gives sort 3 and order 1 today, and it still does, because `getIntExtra` falls back to `DEFAULT_SORT` and `DEFAULT_ORDER`. With `newIntent(context, sort = 2)`, the view model receives sort 2 and order 1, whereas the present lines would set sort 3 whatever the `Intent` carried. Each value falls back separately, so naming only one of them is safe.

The values are read where the literals stand now, before the observer on `viewModel.data` is registered. The class comment says that fetching happens on resume and on each refresh, and `initView` presumably runs during creation, so the chosen values should be in place for the first request and remain there for later refreshes. If the activity is recreated, the same `Intent` is delivered again and the choice survives. I do not restrict the numbers to a range: the accepted codes are probably defined by the data service, and a guessed limit here could reject a valid one. It still has to be checked whether the layout has a fixed title that would misdescribe another ranking. The class comment also has to change, since it says that the preset always matches `HotFootballerFragment2`, and that becomes true only for values the `Intent` leaves out.

A test should launch the activity with a bare `Intent` and expect 3 and 1 in the view model, then launch it with only `sort`, with only `order` and with both, checking each time that the omitted value keeps its default. A zero is worth including as well, because it must arrive as zero and not be mistaken for a missing extra.

@@ -1,11 +1,14 @@
 /*
  * Full-screen style-2 hot-footballer list with its own pull-to-refresh, back and share actions.
- * Its IndexHotFootballerVM gets the same sort and order preset as HotFootballerFragment2, fetches
- * on resume when isFirstLoad is true and again on each refresh. Every emission of viewModel.data
- * rebuilds the list and finishes the refresh.
+ * Its IndexHotFootballerVM takes sort and order from the launching Intent; a value the Intent leaves
+ * out falls back to the preset of HotFootballerFragment2. It fetches on resume when isFirstLoad is
+ * true and again on each refresh. Every emission of viewModel.data rebuilds the list and finishes
+ * the refresh.
  */
 package com.obvato.data.index.footballer.hot
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.dialog.ShareDialog
@@ -17,6 +20,26 @@
 
 class IndexHotFootballerActivity :
     BaseActivity<IndexHotFootballerVM, ActivityIndexHotFootballerBinding>() {
+    companion object {
+        private const val EXTRA_SORT = "hot_footballer_sort"
+        private const val EXTRA_ORDER = "hot_footballer_order"
+
+        // Same preset as HotFootballerFragment2.
+        private const val DEFAULT_SORT = 3
+        private const val DEFAULT_ORDER = 1
+
+        // Builds the Intent that opens this screen with the given ranking.
+        fun newIntent(
+            context: Context,
+            sort: Int = DEFAULT_SORT,
+            order: Int = DEFAULT_ORDER
+        ): Intent {
+            return Intent(context, IndexHotFootballerActivity::class.java)
+                .putExtra(EXTRA_SORT, sort)
+                .putExtra(EXTRA_ORDER, order)
+        }
+    }
+
     override fun createViewModel(): IndexHotFootballerVM {
         return ViewModelProvider(this)[IndexHotFootballerVM::class.java]
     }
@@ -37,8 +60,9 @@
         // icons.
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init()
 
-        viewModel.sort.set(3)
-        viewModel.order.set(1)
+        // An Intent without these extras opens the default ranking.
+        viewModel.sort.set(intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT))
+        viewModel.order.set(intent.getIntExtra(EXTRA_ORDER, DEFAULT_ORDER))
 
         viewModel.data.observe(this) {
 
